In `Variants.writeToParcel`, every nullable number and boolean repeats the same hand-written branch: presence 1 and then the value, or a single 0 for null. There are thirteen near-identical copies, so the field order, which is what really matters in that method, is buried. A wrong marker in one copy would be easy to miss, and it would shift everything read afterwards.

Make the presence rule for these single values exist once, so that each such field takes one readable line. The parcel contents, the field order and the handling of strings and lists must not change.

The job of `writeToParcel` is to put the fields into the parcel in a fixed order, and its KDoc says that this order must match the secondary constructor field for field, marker for marker. A reader who checks that promise wants to see a plain sequence of fields. Today the sequence is interrupted by a six-line branch for every nullable number and boolean, so a field such as `position` costs as much space as half a dozen strings.

Thirteen properties go through that branch. Three are written with `writeLong`: `id`, `product_id` and `variant_id`. Six are written with `writeDouble`: `price`, `position`, `grams`, `weight`, `inventory_quantity` and `old_inventory_quantity`. Four are booleans written as an int: `taxable`, `requires_shipping`, `isSelected` and `isWishlisted`. The branch is the same each time, and only the property and the write call differ.

The repetition carries a real risk, because a parcel has no field names to recover by. If one copy wrote the value without its marker, or left out the 0 in the null case, the reading side would interpret the next bytes as something else. `Product` rebuilds a list by calling `Variants.createFromParcel` repeatedly on one parcel, so a slip inside one variant would also spoil the variants that follow it. I see no such slip in the present copies, so this is a matter of structure and not a bug fix.

The core of my solution is one private helper, `writeNullable`, an extension on `Parcel` that takes the value and a lambda. For a non-null value it writes 1 and hands the value to the lambda, and for null it writes 0. The marker rule then exists in one place for these fields, while each call still shows whether a long or a double follows. That visible type matters when someone compares the method with the constructor.

I considered separate helpers for `Long`, `Double` and `Boolean`, each with its own null check. The calls would be slightly shorter, but the marker branch would then exist three times, which only reduces the duplication I want to remove. I also considered `Parcel.writeValue`, which accepts null by itself. It stores a type tag of its own, so the bytes would differ from the current layout and the reading side would have to change too. That is far too much for a readability change.

Booleans deserve one small addition. All four repeat the conversion to 1 or 0 as well as the marker, so `writeNullableBoolean` builds on `writeNullable` and holds that conversion once. The comment that explains it currently sits beside `taxable`, although it applies equally to the other three booleans. I move it to the helper, where it covers all of them.

Take `taxable = false`, the case most easily broken by a careless simplification. The present lines find a non-null value, write 1 for presence and then 0 for false. Under the new lines `writeNullableBoolean(false)` passes a non-null value to `writeNullable`, which writes 1, and the lambda then writes 0. The parcel holds 1, 0 both times. For `taxable = null` both versions write a single 0, so an absent flag stays distinct from a false one.

Numbers behave the same way. With `price = 499.0` the present code writes the int 1 and the double 499.0, and the new call writes the int 1 and then runs `parcel.writeDouble(it)` with 499.0. With `price = 0.0` both versions still write a marker of 1, because the test is for null and not for zero. With `price = null` both write only the int 0, and `sku` follows directly.

There is a small gain in how the mutable properties are read. At present `id` is tested for null and then read again with `id!!`, and the other mutable fields follow the same pattern. With the helper, the property is read once, as an argument, and the null check applies to that parameter, so no `!!` is needed. `variant_id` is already written without `!!`, so its call simply takes the same form as the rest.

I declare the generic parameter as `T : Any` and the value as `T?`, so the lambda always receives a non-null value and the compiler enforces that. Making `writeNullable` inline means that the lambdas do not become separate objects. Both helpers are private members of the class, placed after `describeContents`, so nothing is added to what other code can call, and a plain `Variants()` as in `OrderDetailActivity` compiles as it does now.

I leave the strings alone. The comment above `title` explains that `writeString` and `readString` carry null themselves, so giving strings a marker would add an int that the reader does not expect. That comment stays where it is and is still correct, and it becomes more useful once the marked fields and the unmarked strings stand on neighbouring lines.

I also leave the lists out. The comment after `variant_id` describes the offers layout as 1, size, then elements, the same as for images. The size and the loop are part of that layout, and pushing them through the helper would give multi-line lambdas that hide it without saving much. The goal is to have single values at one line each, and the lists remain explicit blocks that can be seen as the exceptions they are.

The order of the calls is the one thing I must not disturb while condensing. `barcode` stays between `taxable` and `grams`, `image_id` between `grams` and `weight`, and `weight_unit` between `weight` and `inventory_quantity`. `swatch_type` and `hexCode` stay between `isSelected` and `variant_id`, and `isWishlisted` remains the last value, after `handle`. The KDoc of `writeToParcel` needs no new wording, since the order and the markers are what they were.

A test should pin down the round trip: write a `Variants`, set the parcel position back to 0, rebuild it through `CREATOR` and compare the two. Three instances cover the branches: one with every nullable number and boolean set, one with all of them null, and one with the four booleans false and some numbers zero. Writing two variants into one parcel and reading both back would also catch a marker that is missing or extra at the end. Reading the raw ints after `taxable` would confirm the 1, 0 layout directly, which a round trip alone does not prove.

@@ -130,35 +130,14 @@
      * Write order must match the secondary constructor field for field, marker for marker.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (id!=null){
-            parcel.writeInt(1)
-            parcel.writeLong(id!!)
-        }else{
-            parcel.writeInt(0)
-        }
-
-        if (product_id!=null){
-            parcel.writeInt(1)
-            parcel.writeLong(product_id!!)
-        }else{
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(id) { parcel.writeLong(it) }
+        parcel.writeNullable(product_id) { parcel.writeLong(it) }
         // Strings get no presence marker, because writeString and readString carry null
         // themselves.
         parcel.writeString(title)
-        if (price!=null){
-            parcel.writeInt(1)
-            parcel.writeDouble(price!!)
-        }else{
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(price) { parcel.writeDouble(it) }
         parcel.writeString(sku)
-        if (position!=null){
-            parcel.writeInt(1)
-            parcel.writeDouble(position!!)
-        }else{
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(position) { parcel.writeDouble(it) }
 
         parcel.writeString(inventory_policy)
         parcel.writeString(compare_at_price)
@@ -169,47 +148,15 @@
         parcel.writeString(option3)
         parcel.writeString(created_at)
         parcel.writeString(updated_at)
-        if (taxable!=null){
-            parcel.writeInt(1)
-            // Parcel has no Boolean slot here, so the value is stored as an int, 1 for true and 0
-            // for false, after the presence 1.
-            parcel.writeInt (if (taxable!!) 1 else 0)
-        }else{
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableBoolean(taxable)
         parcel.writeString(barcode)
-        if (grams!=null){
-            parcel.writeInt(1)
-            parcel.writeDouble(grams!!)
-        }else{
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(grams) { parcel.writeDouble(it) }
         parcel.writeString(image_id)
-        if (weight!=null){
-            parcel.writeInt(1)
-            parcel.writeDouble(weight!!)
-        }else{
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(weight) { parcel.writeDouble(it) }
         parcel.writeString(weight_unit)
-        if (inventory_quantity!=null){
-            parcel.writeInt(1)
-            parcel.writeDouble(inventory_quantity!!)
-        }else{
-            parcel.writeInt(0)
-        }
-        if (old_inventory_quantity!=null){
-            parcel.writeInt(1)
-            parcel.writeDouble(old_inventory_quantity!!)
-        }else{
-            parcel.writeInt(0)
-        }
-        if (requires_shipping!=null){
-            parcel.writeInt(1)
-            parcel.writeInt (if (requires_shipping!!) 1 else 0)
-        }else{
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(inventory_quantity) { parcel.writeDouble(it) }
+        parcel.writeNullable(old_inventory_quantity) { parcel.writeDouble(it) }
+        parcel.writeNullableBoolean(requires_shipping)
         parcel.writeString(admin_graphql_api_id)
         parcel.writeString(swatch_url)
         parcel.writeString(image)
@@ -229,21 +176,11 @@
             parcel.writeInt(0)
         }
 
-        if (isSelected!=null){
-            parcel.writeInt(1)
-            parcel.writeInt (if (isSelected!!) 1 else 0)
-        }else{
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableBoolean(isSelected)
 
         parcel.writeString(swatch_type)
         parcel.writeString(hexCode)
-        if (variant_id!=null){
-            parcel.writeInt(1)
-            parcel.writeLong(variant_id)
-        }else{
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(variant_id) { parcel.writeLong(it) }
         // Offers are written with the same 1, size, then elements layout as images, but each
         // element serialises itself. For example, two offers become 1, 2, offer one's bytes, offer
         // two's bytes.
@@ -260,12 +197,7 @@
         // handle and isWishlisted are the last fields written, matching the last two arguments the
         // constructor reads.
         parcel.writeString(handle)
-        if (isWishlisted!=null){
-            parcel.writeInt(1)
-            parcel.writeInt(if (isWishlisted!!) 1 else 0)
-        }else{
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableBoolean(isWishlisted)
     }
 
     /**
@@ -273,6 +205,27 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Writes the presence int that the secondary constructor consumes first: 1 followed by
+     * whatever writePresent writes for the value, or a single 0 when the value is null.
+     */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, writePresent: (T) -> Unit) {
+        if (value!=null){
+            writeInt(1)
+            writePresent(value)
+        }else{
+            writeInt(0)
+        }
+    }
+
+    /**
+     * Parcel has no Boolean slot here, so the value is stored as an int, 1 for true and 0 for
+     * false, after the presence 1.
+     */
+    private fun Parcel.writeNullableBoolean(value: Boolean?) {
+        writeNullable(value) { writeInt(if (it) 1 else 0) }
     }
 
     /**
